The order snapshot built from OrderPanel works out the buy/sell code from a button tag twice, in two identical blocks. The table that turns a spinner position into the time-in-force code is also written out in full for both OrderPanel and TradePanel. If one copy is changed and the other forgotten, the two screens would send different codes for the same choice. Each of these rules should be stated once, with readable codes instead of bare numbers. Every tag and position must give the same result as today, including the exceptions for a bad tag.

The OrderPanel constructor decides a side in two consecutive blocks. Each casts a button's tag to String, compares it with "S", puts 83 or 66 into the local value and copies that into a field. Only the button and the target field differ, so the same rule is stated twice within a few lines.

The time-in-force mapping has the same problem, spread across two constructors. With OrderPanel the switch runs on timeInForceSpinner, with TradePanel on sideSpinner, but the bodies agree: position 1 gives 48, position 2 gives 49, anything else gives 32. Both results go into timeInForce. The spinner names hide the fact that this is one table, and nothing in the code ties the copies together.

This matters because these codes are what an order is built from. The click listener for OrderPanel compares secondSide with 'S' to choose its text, and it reads timeInForce as well. If someone adds a position to one switch and overlooks the other, the two screens disagree without any compile error, and the wrong code simply travels on with the order.

I want one small private static method per rule. sideFromTag takes the tag, and timeInForceCode takes the selected position. Both return the char, so the constructors assign the final fields directly and no longer pass these results through value. That local stays declared in both constructors, because the switch on marketTypeSpinner that follows in OrderPanel and the one on orderTypeSpinner in TradePanel still have a use for it.

I considered one general lookup that takes a position, a fallback and a list of codes. It would cover more switches, but each call would then carry its own table, and the time-in-force table would still exist twice. A method that owns the table fixes the duplication itself. I also pass the plain position and not the spinner, so the method depends on no widget type and the constructor still shows which control it reads.

The side rule needs care with bad tags. Today a null tag fails at equals and a tag of another type fails at the cast. It is tempting to write the comparison the other way round, but then a null tag would quietly become a buy, which is a poor outcome for an order form. So sideFromTag keeps the cast followed by equals on the tag, takes an Object, and its comment states that requirement. The first button is still read before the second, so with two bad tags the first one is still the one that fails.

For the codes I use character literals: 83 is 'S', 66 is 'B', 48 is '0', 49 is '1' and 32 is a space. These are the same char values, so the fields and anything comparing them get what they get now. The literals also make it plain that the default time-in-force is a blank and that position 1 yields the digit zero, which is easy to misread when the source says 48.

Take an OrderPanel whose first tag is "S", whose second tag is "B" and whose time-in-force spinner is at position 2. The present blocks set side to 83, secondSide to 66 and timeInForce to 49. With the new methods the fields become 'S', 'B' and '1', which are those same three values. Now take a TradePanel whose sideSpinner reports -1 because nothing is selected: the present switch falls to its default and gives 32, and timeInForceCode(-1) returns ' ', which is also 32. Position 0 goes the same way.

The comment in OrderPanel about position 0 and unlisted positions belongs with the table, so its meaning moves to the method, where it now covers both panels and mentions -1 too. I name the two panels in that comment on purpose: it tells the next person that changing the table affects both screens, and it avoids suggesting that the rule holds for every input screen. sideFromTag sits directly below the constructor that uses it, while the shared method goes next to fillNames. Constructor signatures and public fields keep their names and types, so callers need no change.

A test should pin the mapping through both constructors, since the methods are private. For each panel, positions -1, 0, 1, 2 and 3 should give a blank, a blank, '0', '1' and a blank in timeInForce. For OrderPanel, a tag of "S" should give 'S' on either button, and any other string, such as a lower-case "s", should give 'B'. A null tag should still throw a NullPointerException and a non-String tag a ClassCastException. Those last two cases matter most, because a later tidy-up of the comparison could change them without anyone noticing.

@@ -142,34 +142,9 @@
    public OrderParams(OrderPanel panel) {
       this.stock = panel.currentItem;
       char value;
-      if(((String)panel.firstSideButton.getTag()).equals("S")) {
-         value = 83;
-      } else {
-         value = 66;
-      }
-      
-      this.side = value;
-      if(((String)panel.secondSideButton.getTag()).equals("S")) {
-         value = 83;
-      } else {
-         value = 66;
-      }
-      
-      this.secondSide = value;
-
-      // Position 0, and any position not listed, share the default code.
-      switch(panel.timeInForceSpinner.getSelectedItemPosition()) {
-      case 1:
-         value = 48;
-         break;
-      case 2:
-         value = 49;
-         break;
-      default:
-         value = 32;
-      }
-      
-      this.timeInForce = value;
+      this.side = sideFromTag(panel.firstSideButton.getTag());
+      this.secondSide = sideFromTag(panel.secondSideButton.getTag());
+      this.timeInForce = timeInForceCode(panel.timeInForceSpinner.getSelectedItemPosition());
 
       switch(panel.marketTypeSpinner.getSelectedItemPosition()) {
       case 0:
@@ -206,6 +181,14 @@
    }
 
    /**
+    * Side code for a side button's tag. The tag must be a non-null String, otherwise the cast or
+    * equals throws; any text other than "S" counts as a buy.
+    */
+   private static char sideFromTag(Object tag) {
+      return ((String)tag).equals("S") ? 'S' : 'B';
+   }
+
+   /**
     * Built from TradePanel. Here side and secondSide always hold opposite codes, swapped by the
     * sell toggle, and the quantity comes from volumeEdit.
     */
@@ -223,18 +206,7 @@
 
       this.side = value;
       this.secondSide = otherValue;
-      switch(panel.sideSpinner.getSelectedItemPosition()) {
-      case 1:
-         value = 48;
-         break;
-      case 2:
-         value = 49;
-         break;
-      default:
-         value = 32;
-      }
-
-      this.timeInForce = value;
+      this.timeInForce = timeInForceCode(panel.sideSpinner.getSelectedItemPosition());
       switch(panel.orderTypeSpinner.getSelectedItemPosition()) {
       case 1:
          value = 73;
@@ -271,6 +243,21 @@
       this.quantity = parsedQuantity;
       fillNames();
 
+   }
+
+   /**
+    * Time-in-force code for a spinner position, shared by OrderPanel and TradePanel. Position 0,
+    * and any position not listed, including -1 when nothing is selected, gives a blank.
+    */
+   private static char timeInForceCode(int position) {
+      switch(position) {
+      case 1:
+         return '0';
+      case 2:
+         return '1';
+      default:
+         return ' ';
+      }
    }
 
    /**
